The decode loop can get stuck for good. When the codec has no free input buffer, the loop logs "no input buffer!!!" and gives up without releasing any finished output. A decoder that holds every input buffer until its output is released then never frees one, so playback freezes. Separately, an input buffer taken from the codec is silently lost whenever the wait for a sample is cut short by an interrupt or by a stop. Repeated losses use up the codec's input buffers. Decoding should keep going through both situations.

Each call to onFrame does one round trip through the codec. It asks for an input buffer with a 2000 microsecond timeout. It fills that buffer from the SDK singleton by polling to_live_view_get_data with 1 ms sleeps until a non-empty sample arrives, and queues the sample. Then it drains ready output, rendering each buffer. The run loop simply calls onFrame again while thread_run_flag is 1, ignoring the result.

The first weakness is the branch where dequeueInputBuffer returns a negative value. It logs "no input buffer!!!" and returns false straight away, before the output section is reached. Output is only ever drained after a successful queue, so once every input buffer sits inside the codec, nothing releases output any more. A hardware decoder commonly keeps its input buffers until it can place decoded frames somewhere, and it cannot do that while all output buffers are still held. So the next call gets no input buffer either, returns early again, and the loop spins forever. Every 2000 microseconds it logs the same error and never renders a frame.

For example, take a codec with four input buffers, all queued, and decoded frames waiting in its output queue. Today dequeueInputBuffer(2000) gives INFO_TRY_AGAIN_LATER, onFrame returns false, and run calls it again with the same result indefinitely. Under the new lines, the same call first releases and renders the waiting output buffers and then returns false. The codec can then move data along, so the following call finds a free input buffer and decoding resumes.

The second weakness is in the sample wait. Once inputIndex is dequeued, the inner while loop can leave with return false in two cases: when sleep(1) is interrupted, and when thread_run_flag is found cleared. In both cases the index is held only in a local variable and is never queued back, so the codec considers that buffer owned by the client forever. The stop path is harmless, because run leaves right after and stop() reclaims everything. The interrupt path is not: the catch block consumes the interrupt and the thread keeps decoding. Say index 2 is dequeued and the sleep is interrupted. Today index 2 is gone, and the next call dequeues index 3. After as many interrupts as there are input buffers, the loop lands permanently in the "no input buffer!!!" branch even though the decoder is idle.

My fix for the second weakness is to remember the dequeued index in a field, pendingInputIndex, which is -1 when no buffer is held. onFrame reuses a held buffer before asking the codec for a new one. The field is set as soon as dequeueInputBuffer returns a valid index and cleared right after queueInputBuffer. Any early return in between leaves it set, so in the example the next call fills index 2 again. The buffer is cleared before to_live_view_get_data writes into it, and again before its limit is set, so leftover contents from the aborted attempt do not matter.

An alternative for the abandoned buffer would be to queue it back empty, with size 0, at the moment of the interrupt. That hands the decoder a zero-length sample with a real presentation timestamp, which some decoders treat oddly. It also does not fit the stop path, where the codec is about to be released anyway. Keeping the index costs one int and changes nothing the codec sees, so I prefer it.

For the first weakness, I move the output draining into a private helper, drainOutput, that both paths can call. The normal path returns its result exactly as the inline loop's result was returned. The no-input path calls it and still returns false, so the documented return contract holds. The first dequeue inside the helper keeps its 2000 microsecond wait, and later dequeues use 0, as before. The thread_run_flag check after each follow-up dequeue also stays in the same order as the current loop, so a stop that comes in mid-drain still makes onFrame return false.

Draining without a wait on the no-input path would be a poor choice. The input dequeue has just spent 2000 microseconds failing, so output is probably close. A zero-timeout drain would often find nothing and send the loop straight back into another failed input dequeue. Reusing the same timeout keeps the pacing of both paths alike.

While the draining code is in its own helper, I also stop it from quitting on the two informational codes. Today the loop runs only while outputIndex >= 0. If the first dequeue returns INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED, which is typical on the first frame after configuration, the loop ends and leaves ready output buffers in the codec until the next call. That is the same kind of stalling on a smaller scale. In the helper, these two codes lead to another dequeue with timeout 0 instead of ending the drain. Only INFO_TRY_AGAIN_LATER, or any other negative value, ends it with true. These events happen once per change, so the loop cannot spin on them.

The doc comment above onFrame has to say more than it does now. It must state that the no-input case first releases finished output, and that a buffer dequeued before an interrupt or stop is used by the next call. The comment on the drain moves to the helper and gains the note about the informational codes. I also put a short comment in the interrupt handler so a reader knows the index is kept on purpose.

When run releases the codec, pendingInputIndex must go back to -1. Otherwise an index from the released codec would still be sitting in the field. If the object were ever handed a fresh codec through dec_init and started again, the first onFrame would try to fill an index the new codec never issued. The reset goes next to _decoder = null, where the codec's other state is cleared.

Some things stay as they are. The return values from the sample wait, the log texts, the timestamp advance through mCount, and the way VideoMecPlayer drives the class all keep their behaviour. VideoMecPlayer calls dec_init, dec_start and dec_stop. dec_stop still clears thread_run_flag and sets exitflag. run still stops and releases the codec and sets the state to 4. The existing test only counts live dec_test threads, and it is not affected.

A test should pin down both recoveries against a fake codec. In the first, the fake refuses input buffers until at least one output buffer has been released, and the test checks that onFrame's failing call releases output and that a later call then queues a sample. In the second, the test interrupts the thread while the fake SDK returns only empty samples. It should check that the buffer index queued afterwards is the one dequeued before the interrupt, and that the number of dequeued-but-unqueued buffers never exceeds one. A third case should put a format change ahead of two ready output buffers and expect both to be released within a single call.

@@ -29,8 +29,16 @@
 	private volatile int	thread_run_flag = 0;
     private int	dec_state = 0;	
 	/**
+	 * Input buffer index dequeued from _decoder but not yet queued back, or -1. It is kept when
+	 * waiting for a sample is cut short, so the next call fills the same buffer instead of
+	 * dequeuing another one and losing this one for good.
+	 */
+	private int pendingInputIndex = -1;
+	/**
 	 * Returns false when no input buffer frees within 2000 microseconds, when interrupted, or when
-	 * decoding has been stopped.
+	 * decoding has been stopped. With no free input buffer, ready output is released first so the
+	 * decoder can hand one back. A buffer dequeued before an interrupt or stop is filled by the
+	 * next call.
 	 */
 	public boolean onFrame(boolean queue)
 	{
@@ -39,9 +47,20 @@
 			return true;
 		}
 		int inputIndex;
-		int outputIndex;
 		ByteBuffer[] codecInputBuffers  = _decoder.getInputBuffers();
-		inputIndex = _decoder.dequeueInputBuffer(2000);
+		if (pendingInputIndex >= 0)
+		{
+			// a buffer from an earlier call is still waiting for its sample
+			inputIndex = pendingInputIndex;
+		}
+		else
+		{
+			inputIndex = _decoder.dequeueInputBuffer(2000);
+			if (inputIndex >= 0)
+			{
+				pendingInputIndex = inputIndex;
+			}
+		}
 		if (inputIndex >= 0) {
 			ByteBuffer buffer = codecInputBuffers[inputIndex];			
 			buffer.clear();
@@ -62,6 +81,7 @@
 					sleep(1);
 				} catch (InterruptedException e) {
 					Log.d("klog2", "On Frame thread interrupted!!!! kao kao kao!!!!");
+					// the dequeued buffer stays in pendingInputIndex for the next call
 					return false;
 				}
             	if(thread_run_flag == 0)
@@ -78,29 +98,49 @@
 			buffer.limit(sampleSize);
 
 			_decoder.queueInputBuffer(inputIndex, 0, sampleSize, mCount, 0);
+			pendingInputIndex = -1;
 			timestampStep = (sizeAndStep & ~0x001fffff) >> 21;
 			mCount += timestampStep;
 
 		} else
 		{
 			Log.e("klog2", "no input buffer!!!");
+			// every input buffer is held by the decoder; release what it has finished so it
+			// can hand one back on the next call
+			drainOutput();
 			return false;
 		}
 
 		//output for decoder
+		return drainOutput();
+	}
+
+	/**
+	 * Drains every ready output; passing true renders it to the codec's surface. Only the first
+	 * dequeue waits up to 2000 microseconds. Format and buffer-set changes carry no output and do
+	 * not end the drain. Returns false when decoding has been stopped.
+	 */
+	private boolean drainOutput()
+	{
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		outputIndex = _decoder.dequeueOutputBuffer(bufferInfo, 2000);
-		// Drains every ready output; passing true renders it to the codec's surface. Only the
-		// first dequeue waits up to 2000 microseconds.
-		while (outputIndex >= 0) {
-			_decoder.releaseOutputBuffer(outputIndex, true);
+		int outputIndex = _decoder.dequeueOutputBuffer(bufferInfo, 2000);
+		while (true) {
+			if (outputIndex >= 0)
+			{
+				_decoder.releaseOutputBuffer(outputIndex, true);
+			}
+			else if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+					&& outputIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+			{
+				// nothing more is ready
+				return true;
+			}
 			outputIndex = _decoder.dequeueOutputBuffer(bufferInfo, 0);
 			if(thread_run_flag == 0)
 			{
 				return false;
 			}
-		}	
-		return true;
+		}
 	}
 	public void run()
 	{
@@ -129,6 +169,8 @@
 		_decoder.stop();
 		_decoder.release();	
 		_decoder = null;
+		// an index held from the released codec means nothing to a later one
+		pendingInputIndex = -1;
 		Log.d("dec_test", "dec_test, exit thread");
 		// 4 marks the codec released; dec_start sets 1 and the initial value is 0.
 		dec_state = 4;
